registerPersistDocumentUri and getFileForDocumentUri are both still stubs, so every call ends in a NotImplementedError. An app that gets a document from the system picker can neither keep access to it after a restart nor obtain a file path for it.

Both calls should work. Registering should keep read access, plus write access where it is offered, and should fail visibly if read access cannot be kept or no context is set. File URIs need no registration. Asking for a file should give a usable local path for content and file URIs, and an empty string when none can be provided.

Both registerPersistDocumentUri and getFileForDocumentUri consist of a single TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception does not even catch it. The methods override interface members, so they look available to any client of the interface, yet no argument makes them succeed.

The two methods belong together. A content URI from the system picker is normally readable only for a limited time, so an app that remembers the string loses the document later unless the grant is persisted. Even while the grant is alive, the string is not a path, and code that needs a File cannot use it. One method should keep the access and the other should turn the URI into something that can be opened by path.

For registration, the platform already offers the right operation: ContentResolver.takePersistableUriPermission. I prefer it to storing URIs in preferences of our own, because a stored string carries no access rights. The resolver comes from appContext, not from the Activity, since the grant belongs to the app. OfficeSDKFlutterPlugin passes binding.activity to setActivity, so the activity depends on a binding that has nothing to do with a persisted grant.

The flags need care. If I ask for read and write in one call and the document was offered only for reading, the whole request is rejected with a SecurityException, and read access is lost too. I therefore take read access first and let its exception propagate, then request write access in a second call inside runCatching. A read-only document registers successfully, and a document that offers no persistable read access fails in front of the caller.

A missing context is the awkward case for registration. The comment at the top of the file says that methods needing the Context fall back to an empty string or false, but registerPersistDocumentUri returns nothing, so a fallback there would be silent. The caller would believe that access is kept and would find out only after a restart. I throw an IllegalStateException with the text "context binding error !!", which mirrors the "activity binding error" wording, and I correct that header comment to name the exception to the rule.

File URIs take a shorter route. They carry no grant, so registering one has nothing to persist, and the method returns before it even looks at the context. Passing such a URI to the resolver would only produce a confusing SecurityException. I do this check by comparing uri.scheme with ContentResolver.SCHEME_FILE, and getFileForDocumentUri uses the same constant, so both methods agree on what a file URI is.

For getFileForDocumentUri, I considered digging the real path out of the content URI, for example through a data column. Many providers have no such column, and a path found that way is often not readable by the app. Copying the stream into the cache directory works for any provider that can open the document. The cost is that the result is a snapshot: changes written to the copy do not reach the original document. The method's comment has to say so.

The copy's location must be stable and must not mix documents up. Two different documents can both be called report.hwp, so the display name alone is not enough. I give each URI its own directory under office_documents, named by UUID.nameUUIDFromBytes over the URI string. The same URI then maps to the same directory each time, while the file itself keeps its readable name and extension, which matters to anything that picks a document type by extension.

The name comes from OpenableColumns.DISPLAY_NAME. I look the column up by name and do not assume index 0, because a provider may ignore the projection. If the query throws, returns no row or gives a blank name, the last path segment of the URI is the next choice, and the constant "document" is the final one. In each case only the text after the last slash is used, so a segment such as "primary:Docs/a.hwp" becomes a.hwp and no missing subdirectory is implied.

A copy can fail halfway, and an earlier call may already have handed out the same path. Writing straight into the target would truncate a good copy. I therefore write to a temporary file in the same directory and rename it to the target only after the stream has been copied completely. A finally block deletes the temporary file; after a successful rename there is nothing left under that name, so the delete does nothing. A failed rename yields null, which getFileForDocumentUri turns into an empty string.

Take "content://docs/document/7" with the display name report.hwp. Today getFileForDocumentUri throws NotImplementedError for it. With the new body it returns an absolute path that ends in report.hwp, inside the directory for that URI under the cache. If the provider cannot open the document, the result is "". For "file:///sdcard/Download/a.hwp" the present body throws as well, whereas the new one returns "/sdcard/Download/a.hwp" without copying anything and without needing a context. An "https" URI gives "", because neither scheme matches.

The empty string for failure is the convention that the header comment describes for methods returning text, and getPathFromBookMarkData next door also returns "". I keep to it here, so a caller needs only one check. For a file URI I return the path as it is and do not test that the file exists, since the URI already names the location. I leave getBookMarkData and getPathFromBookMarkData alone: they concern a separate mechanism, and their return values may already be stored somewhere.

The interface returns the path synchronously, so the copy runs on the thread that makes the call. That is noticeable for a large document, and if the call arrives on the main thread, it blocks that thread for the duration. Moving the work to a worker, as isOpenedDocument does according to the header comment, would require a callback in the interface, and this signature has none. I accept the blocking for now and state it in the method's comment.

Tests should pin down the grant handling first: a document offering only read access registers without an error, one offering no persistable access throws SecurityException, and a content URI without a context throws IllegalStateException. For paths, they should check that two URIs with the same display name give different files, that a repeated call gives the same path with refreshed content, and that a stream failing midway returns "" while leaving the earlier copy intact. The file URI and unsupported scheme cases need only one assertion each.

@@ -4,16 +4,22 @@
  * launching new or existing documents. It keeps an Activity and an application Context that are
  * injected through setActivity and setAppContext. Methods that need the Activity report an
  * "activity binding error" through their callback when it is null. Methods that need the Context
- * fall back to an empty string or false. isOpenedDocument does its lookup on a new thread and
- * posts the answer back on the main looper.
+ * fall back to an empty string or false, except registerPersistDocumentUri, which returns nothing
+ * and therefore throws. Document Uris can be registered for lasting access and resolved to a local
+ * file path. isOpenedDocument does its lookup on a new thread and posts the answer back on the
+ * main looper.
  */
 package com.lordedor.office.sdk.lordedor_office_sdk_android
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
 import com.lordedor.androidpc.common.api.OfficeAPI
 import com.lordedor.androidpc.common.api.OfficeApp
 import com.lordedor.androidpc.common.api.OfficeType
@@ -22,6 +28,8 @@
 import com.lordedor.office.sdk.lordedor_office_sdk_android.Messages.PlatformOfficeType
 import com.lordedor.office.sdk.lordedor_office_sdk_android.Messages.SuccessCallback
 import com.lordedor.office.sdk.lordedor_office_sdk_android.Messages.VoidCallback
+import java.io.File
+import java.util.UUID
 
 internal class OfficeHostApi: HncOfficeApi {
     /**
@@ -31,7 +39,8 @@
     private var activity: Activity? = null
     /**
      * Used by getUriUserFileProvider and isOpenedDocument; when it is null they return "" or false
-     * without calling OfficeAPI.
+     * without calling OfficeAPI. For content Uris, getFileForDocumentUri also returns "" without
+     * it, and registerPersistDocumentUri throws.
      */
     private var appContext: Context? = null
 
@@ -87,16 +96,41 @@
         return ByteArray(1)
     }
 
+    /**
+     * Keeps access to a content Uri after a restart. Throws when there is no context or when the
+     * Uri offers no persistable read access, because there is no return value to report it with.
+     */
     override fun registerPersistDocumentUri(documentUri: String) {
-        TODO("Not yet implemented")
+        val uri = Uri.parse(documentUri)
+        // A file Uri carries no permission grant, so there is nothing to keep.
+        if (uri.scheme == ContentResolver.SCHEME_FILE) return
+
+        val resolver = appContext?.contentResolver
+            ?: throw IllegalStateException("context binding error !!")
+        resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Write access is optional. It is requested separately, because a combined request is
+        // rejected as a whole for a read-only document.
+        runCatching {
+            resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
     }
 
     override fun getPathFromBookMarkData(bookMarkData: ByteArray): String {
         return ""
     }
 
+    /**
+     * A file Uri gives its own path. A content Uri is copied into the cache directory on the
+     * calling thread, so the path names a snapshot and changes to it do not reach the document.
+     * "" means that no file can be provided.
+     */
     override fun getFileForDocumentUri(documentUri: String): String {
-        TODO("Not yet implemented")
+        val uri = Uri.parse(documentUri)
+        return when(uri.scheme) {
+            ContentResolver.SCHEME_FILE -> uri.path ?: ""
+            ContentResolver.SCHEME_CONTENT -> appContext?.let { copyToCache(it, uri) } ?: ""
+            else -> ""
+        }
     }
 
     /**
@@ -213,6 +247,52 @@
     }
 
     companion object {
+        private const val DOCUMENT_CACHE_DIR = "office_documents"
+        private const val DEFAULT_DOCUMENT_NAME = "document"
+
+        /**
+         * Each Uri has its own directory, so documents with the same name do not overwrite each
+         * other. Returns null when the document cannot be read or stored.
+         */
+        private fun copyToCache(context: Context, uri: Uri): String? {
+            return runCatching {
+                val key = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+                val dir = File(File(context.cacheDir, DOCUMENT_CACHE_DIR), key)
+                dir.mkdirs()
+
+                val target = File(dir, queryDocumentName(context, uri))
+                // Renaming only a complete copy keeps an earlier one intact if reading fails.
+                val partial = File.createTempFile("copy", null, dir)
+                try {
+                    context.contentResolver.openInputStream(uri)?.use { input ->
+                        partial.outputStream().use { output -> input.copyTo(output) }
+                        target.absolutePath.takeIf { partial.renameTo(target) }
+                    }
+                } finally {
+                    partial.delete()
+                }
+            }.getOrNull()
+        }
+
+        /**
+         * Prefers the provider's display name, then the last path segment of the Uri. Only the part
+         * after the last slash is used, so the result is always a plain file name.
+         */
+        private fun queryDocumentName(context: Context, uri: Uri): String {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            val displayName = runCatching {
+                context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+                }
+            }.getOrNull()
+
+            return listOf(displayName, uri.lastPathSegment)
+                .mapNotNull { it?.substringAfterLast('/') }
+                .firstOrNull { it.isNotBlank() }
+                ?: DEFAULT_DOCUMENT_NAME
+        }
+
         private fun replyBoolean(result: SuccessCallback<Boolean>, value: Boolean) {
             result.success(value)
         }
